TrigTable.angleTo is supposed to give the direction from one point to another in whole degrees. Off the diagonals and axes it can be several degrees wrong. From (0, 0) to (10, -5) it returns 30 where the true direction is about 26.6, and to (10, -1) it returns 8 instead of about 6. Aiming and homing pass the result straight to cos and sin2, so those errors bend the shot.

The result should be the whole degree nearest the true direction, measured with the same sine table that cos and sin2 use, and it should stay within 0..359. Today a very shallow slope below the x axis can come out as 360.

The axis results and -1 for equal points must stay as they are.

Everything in this class works in longs with 1024 standing for 1. The sine table holds whole degrees from 0 to 90. Callers take the result of angleTo and feed it back into the table. The game scene turns aimAngle into an offset with cos(aimAngle - 180) and sin2(aimAngle). Projectiles add cos(angle) and sin2(angle) to their velocity to steer at the fighter. Whatever angleTo gets wrong comes straight back out as a direction that misses.

Off the axes, angleTo builds an arc value from r = (dx - |dy|) / (dx + |dy|), or the mirrored form when dx is negative. It scales that to degrees and adds or subtracts 45. This is the straight-line arctangent approximation π/4·(1 − r). It is exact at 0, 45 and 90 degrees and sags in between, and the sag reaches about four degrees. It is not a rounding slip. The shape of the formula is the limit, so moving the shift by 10 ahead of the division or changing 804 and 3217 would only trade one error for another.

Take a worked case: from (0, 0) to (10, -5), ten across and five up. The quotient is (5 << 10) / 15 = 341, so arc = 804 - 804·341 = -273360. Then degrees = -273360·180/3217 >> 10 = -15, angle = 15 - 45 = -30, and the up-right branch returns 30. The true angle is 26.57, so the nearest whole degree is 27. Ten across and one up gives 8 where 6 is right. Ten across and five down gives 330 instead of 333.

One option is Math.atan2, which is in the standard library. But this class keeps every step in long arithmetic. Probably that is deliberate for the platform and for determinism, since the header says all arithmetic is on long integers. It would also measure angles against true trigonometry rather than against the table that cos and sin2 read. I would rather answer the question "which table degree has the slope closest to this one" using the table itself. That keeps angleTo and its inverses consistent by construction.

The table gives the tangent of d as TABLE[d] / TABLE[90 - d]. With rise = |dy| and run = |dx|, the angle has reached d exactly when run·TABLE[d] ≥ rise·TABLE[90 - d]. No division is needed. As d grows, the numerator never falls and the denominator never rises. So this test is false up to some degree and true from then on, even across the repeated entries near 90 (1023, 1023, 1024, 1024).

That allows a binary search over 0..90, about seven comparisons, rather than walking all 91 entries on every projectile every frame. The search has fixed ends. At d = 90 the right side is rise·TABLE[0] = 0, so the test always holds. At d = 0 the left side is 0 while rise·1024 is positive, so it fails. The first degree that passes therefore lies in 1..90.

That first passing degree is only the ceiling, and I want the nearest degree. The cross product run·sin d − rise·cos d equals the length of the offset times sin(d − θ), here in table units. So the gap on the passing degree, run·TABLE[d] − rise·TABLE[90 − d], and the gap on the degree below, rise·TABLE[91 − d] − run·TABLE[d − 1], are both the length times the sine of the angular distance. Over one degree the sine rises with its argument, so the smaller gap is the nearer degree. I pick the lower degree only when its gap is strictly smaller, and a tie keeps the upper. The lower gap is always positive, because the test failed there. The products stay far inside a long for any int coordinates the callers pass.

The search goes in a private helper at the end of the class that takes rise and run. angleTo keeps its skeleton. It still works out dx, dy and absDy. It still sets 90 and 0 for the axis branches, although those values were ignored before and still are. It still has the final block that decides axes and quadrants from the points themselves. Only the arc and degree arithmetic and the ±45 folding give way to one call. Since the helper returns a size from 0 to 90, absAngle now just equals angle and the quadrant formulas apply unchanged: a, 180 − a, a + 180 and 360 − a.

There is one edge worth mending while I am in that block. A slope so shallow that it rounds to 0 degrees below the x axis, with dx positive and dy positive, falls into 360 − absAngle and returns 360. The old code does this too. For (1000, 1) the arc gives degrees −45 and angle 0, so it returns 360. Under the search, rise 1 and run 1000 make degree 1 the first to pass. Its gap is 18000 − 1024 = 16976, the gap on degree 0 is 1024, so degree 0 wins. Returning 360 would break the 0..359 range that the doc now promises, so that case returns 0 instead. cos and sin2 already treat 360 and 0 the same, so the aim math is unaffected. The other quadrants cannot land outside the range: 0 maps to 0 or 180, and 90 maps to 90 or 270.

Rechecking the examples under the new lines: for (10, -5), degree 27 passes with 10·465 = 4650 against 5·912 = 4560. Degree 26 fails with 4490 against 5·920 = 4600. The gaps are 90 and 110, so the result is 27, and the up-right branch returns 27. For (10, -1), degree 6 passes with 1070 against 1018 and degree 5 fails with 890 against 1020. The gaps are 52 and 130, so the result is 6. The diagonal (10, -10) lands on 45 with a gap of 0, the same as before. (10, 5) now gives 333.

The axis answers do not change, because those returns are untouched. Equal points still give -1, straight down 270, straight up 90, right 0 and left 180. The callers never depended on the approximation's particular errors. They only turn the angle back into a direction, so each of them simply aims better.

Some comments go stale with this. The file header describes angleTo only loosely and should say it rounds to the nearest table degree. The table comment should note that angleTo searches the table, so the entries must never decrease. The angleTo doc talks about "the approximated angle" and needs the new meaning, the 0..359 range and concrete examples. The inline comment that explains arc 804 and degrees 0 for the diagonal goes away with the arithmetic it described.

A test should pin (0, 0)→(10, -5) at 27, (10, -1) at 6, (10, 5) at 333 and (-10, -10) at 135. It should also check that (1000, 1) gives 0 rather than 360, and that the four axis directions and equal points keep their old values. A steep case such as (1, -1000) should give 90, which exercises the top end of the search. The existing sqrt checks are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Fixed-point helpers in which 1024 stands for 1: square and sqrt keep that scale, sin2 and cos
  * read the quarter-wave table for whole-degree angles, and angleTo gives the direction from one
- * point to another in whole degrees. All arithmetic is on long integers, and shifts by 10 remove
+ * point to another as the nearest whole degree, found by searching that same table so that cos and
+ * sin2 of the result point back along the line. All arithmetic is on long integers, and shifts by 10 remove
  * the extra factor of 1024 after each product.
  */
 package unnamed;
 
 public final class TrigTable {
 
-   // sine of 0..90 degrees, scaled by 1024
+   // sine of 0..90 degrees, scaled by 1024; angleTo searches it, so the entries must never decrease
    private static long[] TABLE = new long[]{0L, 18L, 36L, 54L, 71L, 89L, 107L, 125L, 143L, 160L, 178L, 195L, 213L, 230L, 248L, 265L, 282L, 299L, 316L, 333L, 350L, 367L, 384L, 400L, 416L, 433L, 449L, 465L, 481L, 496L, 512L, 527L, 543L, 558L, 573L, 587L, 602L, 616L, 630L, 644L, 658L, 672L, 685L, 698L, 711L, 724L, 737L, 749L, 761L, 773L, 784L, 796L, 807L, 818L, 828L, 839L, 849L, 859L, 868L, 878L, 887L, 896L, 904L, 912L, 920L, 928L, 935L, 943L, 949L, 956L, 962L, 968L, 974L, 979L, 984L, 989L, 994L, 998L, 1002L, 1005L, 1008L, 1011L, 1014L, 1016L, 1018L, 1020L, 1022L, 1023L, 1023L, 1024L, 1024L};
 
 
@@ -86,8 +87,10 @@
 
    /**
     * Degrees counter-clockwise from +x with y growing downward, so straight up is 90 and straight
-    * down 270; equal points give -1. Only the size of the approximated angle is used, and the
-    * comparisons at the end pick the quadrant.
+    * down 270; equal points give -1. The size of the angle against the x axis is the whole degree
+    * nearest the true one as TABLE measures it, and the comparisons at the end pick the quadrant,
+    * so the result lies in 0..359. Examples: from (0, 0) to (10, -5) gives 27, to (10, -1) gives 6,
+    * and to (10, 5) gives 333.
     */
    public static int angleTo(long x1, long y1, long x2, long y2) {
       long dx = x2 - x1;
@@ -99,28 +102,8 @@
       } else if(dy == 0L) {
          angle = 0;
       } else {
-         long arc;
-         // fixed-point arctangent approximation
-         if(dx > 0L) {
-            arc = 804L - 804L * ((dx - absDy << 10) / (dx + absDy));
-         } else {
-            arc = 2412L - 804L * ((dx + absDy << 10) / (absDy - dx));
-         }
-
-         // The division comes before the shift by 10. Example: dx 10, dy -10 gives arc 804,
-         // degrees 0 and angle -45, and the up-right branch returns 45.
-         long degrees = arc * 180L / 3217L >> 10;
-         if(dx >= 0L) {
-            if(dy < 0L) {
-               angle = (int)(-degrees - 45L);
-            } else {
-               angle = (int)(degrees + 45L);
-            }
-         } else if(dy < 0L) {
-            angle = (int)(-degrees + 45L);
-         } else {
-            angle = (int)(degrees - 45L);
-         }
+         // size of the angle against the x axis, nearest whole degree in 0..90
+         angle = arcTan(absDy, Math.abs(dx));
       }
 
       int absAngle = angle < 0?-angle:angle;
@@ -146,7 +129,38 @@
       } else if(x2 < x1 && y2 < y1) {
          return 180 - absAngle;
       } else {
-         return x2 < x1 && y2 > y1?absAngle + 180:360 - absAngle;
+         // a slope too shallow to reach half a degree rounds to 0, which stays 0 rather than 360
+         return x2 < x1 && y2 > y1?absAngle + 180:(absAngle == 0?0:360 - absAngle);
       }
    }
+
+   /**
+    * Whole degree in 0..90 whose tangent, TABLE[d] over TABLE[90 - d], is nearest rise over run,
+    * for positive rise and run. A binary search finds the first degree whose tangent reaches the
+    * ratio; run*TABLE[d] - rise*TABLE[90 - d] is the length of (run, rise) times sin(d minus the
+    * true angle) in table units, so comparing it with the same gap on the degree below picks the
+    * nearer one, the upper on a tie. Example: rise 5, run 10 gives 27.
+    */
+   private static int arcTan(long rise, long run) {
+      int low = 0;
+      int high = 90;
+      while(low < high) {
+         int mid = low + high >> 1;
+         if(run * TABLE[mid] >= rise * TABLE[90 - mid]) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      if(low > 0) {
+         long above = run * TABLE[low] - rise * TABLE[90 - low];
+         long below = rise * TABLE[91 - low] - run * TABLE[low - 1];
+         if(below < above) {
+            return low - 1;
+         }
+      }
+
+      return low;
+   }
 }
